Tables 4 and 5 in the change-table popup decide whether they are locked only once, when the popup is built. If the player buys chips through the popup's own buy-chips button and passes the threshold, the table stays locked until the popup is closed and reopened. Tapping a locked table, or the lock icon drawn over it, does nothing beyond a click sound, so the player never learns how far they are from entry. A tap should re-check the current balance and go straight in once the threshold is met. Otherwise it should show how many more chips are needed. The entry prices shown on the labels must also stay in step with the balances actually checked.

Right now the lock state of tables 4 and 5 is a snapshot. `unLockTable` in `DialogView` runs once from `onCreateView`. It compares `mGamePlayActivity.balance` against the literals 1000000L and 5000000L, or trusts the stored flags `tableUnlock4` and `tableUnlock5`. When a table passes, it sets the runtime gate `unLockTable4` or `unLockTable5`, commits the flag, hides the lock and label, and swaps the table image. Nothing calls it again. The click handler for tables 4 and 5 only reads those gates, so a gate that was false when the view was built stays false for the life of the popup.

That matters because the popup deliberately stays open across a chip purchase. The `ID_IV_BUYCHIPS` case calls `showGetChipsDialog` and does not dismiss. A player with 900,000 chips who buys 200,000 now holds 1,100,000. When they tap table 4, `unLockTable4` is still false, so they hear the click and nothing else. The only way in is to back out and reopen the popup.

The locked case itself gives no feedback. The comment in that branch states plainly that the sound plays, nothing is stored and the popup stays open. The label under the lock always reads the fixed entry price, so a player at 250,000 has no idea they are 750,000 short.

There is also a dead zone. The lock images are added after the table images so they draw on top. They also get `setOnClickListener(fragment)`, so they consume the touch. Yet `onClick` has no case for `ID_IV_CHANGETABLE_LOCK1` or `ID_IV_CHANGETABLE_LOCK2`, and the comment above the first lock admits that a tap on a lock does nothing. The lock sits over the upper right part of the table, where a player may well tap. Removing the listeners would be the smaller fix. But treating a lock tap as a tap on the table beneath gives the feedback the task asks for, and once a table opens its lock becomes `INVISIBLE` and stops taking touches anyway. So I add the lock ids as extra case labels falling into the table 4 and table 5 branches.

The thresholds are duplicated as well. `unLockTable` tests 1000000L and 5000000L, while `initViews` writes "$1 Million\nChips To Enter" and "$5 Million\nChips To Enter" as separate literals. A comment exists only to say the two agree. I pull both numbers into `TABLE4_UNLOCK_BALANCE` and `TABLE5_UNLOCK_BALANCE` and build the label from them. The new `getEntryLabel` divides by 1000000L and appends " Million\nChips To Enter". For 1,000,000 and 5,000,000 it yields exactly the current strings, so the first screen looks identical.

For the logic itself, I split the old `unLockTable` body into three small fragment methods. `canUnlockTable(int)` holds the balance-or-stored-flag test. `openTable(int)` applies the side effects. `getUnlockBalance(int)` maps a table number to its threshold. Both `DialogView.unLockTable` and the click handler can then share them without repeating the two near-identical blocks.

`openTable` keeps the old effects: the gate, the committed "unlocktable4" or "unlocktable5" key, hiding the lock and label, and the unlocked drawable. It also sets `tableUnlock4` or `tableUnlock5` true, so the in-memory flag matches what was just stored. The preference keys and their boolean values do not change, so saved data from earlier sessions reads the same.

`unLockTable` becomes two guarded calls: a table is opened only if its gate is still false and `canUnlockTable` passes. The guard matters because I also call `view.unLockTable()` from `onResume`, right after the balance label is refreshed. Without it, every resume would re-commit the flag and reload the drawable. With it, a resume after the app returns from elsewhere picks up a higher balance, and an already open table is left alone.

I considered relying on `onResume` alone to catch the buy-chips case. It probably does not fire when another dialog is shown on top and closed, since the activity is not paused. So the re-check has to happen at tap time.

In the table 4 branch, the click first opens the table if the gate is false and `canUnlockTable(4)` now passes. If the gate is then true, it proceeds exactly as before with `commitSharedPref(4)` and `placeYourBetPopup`. If not, it calls `showChipsNeeded(4)`. Table 5 is the same with 5.

`showChipsNeeded` subtracts the current balance from the threshold and writes "Need $" plus the grouped amount and "\nMore Chips" into that table's label. The amount is formatted with the existing `mFormatter`. The subtraction is always positive on that path, because `canUnlockTable` just failed, and that requires both a balance below the threshold and no stored flag.

Concretely, with a balance of 250,000, a tap on table 4 today plays the sound and nothing else. With the change, the label reads "Need $750,000\nMore Chips" and the popup stays open, as before. With 900,000 at open time, then a purchase bringing the balance to 1,200,000 while the popup is still up, a tap on table 4 today again does nothing. With the change, `canUnlockTable(4)` is true, so the table opens, "unlocktable4" is committed, "table_number" becomes 4 and `placeYourBetPopup` runs. A balance of 2,000,000 with no stored flags still opens table 4 at build time and leaves table 5 locked; a tap on table 5 then shows "Need $3,000,000\nMore Chips".

Some things are deliberately left alone. Tables 1 to 3, the back, settings and buy-chips branches, the stored format of "table_number", and the order of `commitSharedPref` (store, change background, dismiss) stay as they are. The shortfall text stays on the label until the table opens; I do not restore the price text on resume, since the shortfall is the more useful message while the table is locked. The comments on the runtime gates, on the lock images, on the label and on `unLockTable` each describe the old single-shot behaviour and need rewording to match.

A test should pin down several things. The initial label strings must be unchanged. A tap on a locked table, and a tap on its lock image, must show the exact shortfall. A balance raised while the popup is open must make the next tap enter the table and commit the flag. A table opened by its stored flag must stay open at a low balance. A resume must not re-open an already open table.

@@ -48,8 +48,9 @@
 	ImageView lock1,lock2;
 	TextView tvUnlockTable4,tvUnlockTable5,menuBalanceText;
 	/**
-	 * Runtime gates for the table 4 and 5 clicks, set true only by unLockTable; while false, a tap
-	 * on that table only plays the sound.
+	 * Runtime gates for the table 4 and 5 clicks, set true by openTable, which runs from
+	 * unLockTable and again on a tap once the balance meets the threshold; while false, a tap on
+	 * that table (or on its lock) shows how many more chips are needed.
 	 */
 	boolean unLockTable4,unLockTable5;
 	private SharedPreferences.Editor prefEditor;
@@ -78,6 +79,12 @@
 	private final int ID_TV_MENUTEXT =11;
 	private final int ID_IV_BUYCHIPS=12;
 	private final int ID_IV_SETTING=13;
+	/**
+	 * Balances at which tables 4 and 5 open; both the price labels and the unlock checks read
+	 * these, so the shown price and the tested limit cannot drift apart.
+	 */
+	private static final long TABLE4_UNLOCK_BALANCE = 1000000L;
+	private static final long TABLE5_UNLOCK_BALANCE = 5000000L;
 
 
 
@@ -128,22 +135,33 @@
 			mGamePlayActivity.placeYourBetPopup();
 			break;
 		case ID_IV_CHANGETABLE4:
+		case ID_IV_CHANGETABLE_LOCK1:
 			if (mGamePlayActivity.isSoundEnabled) {Soundpool.playSound(9);}									
-			// For a locked table the sound still plays, but nothing is stored and the popup stays
-			// open.
+			// The balance is checked again on each tap, so chips bought while this popup is open
+			// open the table without reopening the popup. A table that is still locked shows the
+			// shortfall on its label; nothing is stored and the popup stays open.
+			if (!unLockTable4 && canUnlockTable(4)) {
+				openTable(4);
+			}
 			if (unLockTable4) {
 				commitSharedPref(4);
 				mGamePlayActivity.placeYourBetPopup();
+			} else {
+				showChipsNeeded(4);
 			}
-
 			break;
 		case ID_IV_CHANGETABLE5:
-			if (mGamePlayActivity.isSoundEnabled) {Soundpool.playSound(9);}
+		case ID_IV_CHANGETABLE_LOCK2:
+			if (mGamePlayActivity.isSoundEnabled) {Soundpool.playSound(9);}
+			if (!unLockTable5 && canUnlockTable(5)) {
+				openTable(5);
+			}
 			if (unLockTable5) {
 				commitSharedPref(5);
 				mGamePlayActivity.placeYourBetPopup();
+			} else {
+				showChipsNeeded(5);
 			}
-
 			break;
 		// Leaves "table_number" unchanged and calls placeYourBetPopup before dismissing.
 		case ID_IV_CHANGETABLEBACK:
@@ -180,6 +198,64 @@
 		prefs.edit().putInt("table_number", tableNumber).commit();
 		mGamePlayActivity.changeBackgroundDrawable();
 		dismiss();
+	}
+
+	/**
+	 * Balance needed to open table 4 or 5; any number other than 5 is treated as table 4.
+	 */
+	private long getUnlockBalance(int tableNumber){
+		return tableNumber == 5 ? TABLE5_UNLOCK_BALANCE : TABLE4_UNLOCK_BALANCE;
+	}
+
+	/**
+	 * True when the activity's current balance reaches the table's threshold or its unlock flag
+	 * was stored earlier. E.g. a balance of 2,000,000 passes for table 4 but not for table 5
+	 * unless "unlocktable5" was saved before.
+	 */
+	private boolean canUnlockTable(int tableNumber){
+		boolean storedFlag = tableNumber == 5 ? tableUnlock5 : tableUnlock4;
+		return mGamePlayActivity.balance >= getUnlockBalance(tableNumber) || storedFlag;
+	}
+
+	/**
+	 * Opens table 4 or 5: sets the runtime gate, stores the flag so the table stays open even if
+	 * the balance later falls, hides the lock and the price label and swaps in the unlocked
+	 * table image.
+	 */
+	private void openTable(int tableNumber){
+		if (tableNumber == 5) {
+			unLockTable5 = true;
+			tableUnlock5 = true;
+			prefs.edit().putBoolean("unlocktable5", true).commit();
+			lock2.setVisibility(ImageView.INVISIBLE);
+			unlockTable5.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.unlocktable_iv_5));
+			tvUnlockTable5.setVisibility(TextView.INVISIBLE);
+		} else {
+			unLockTable4 = true;
+			tableUnlock4 = true;
+			prefs.edit().putBoolean("unlocktable4",true).commit();
+			lock1.setVisibility(ImageView.INVISIBLE);
+			unlockTable4.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.unlocktable_iv_4));
+			tvUnlockTable4.setVisibility(TextView.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces a locked table's price label with the chips still missing, e.g. a balance of
+	 * 250,000 on table 4 shows "Need $750,000\nMore Chips". Only called after canUnlockTable
+	 * failed, so the amount is always positive.
+	 */
+	private void showChipsNeeded(int tableNumber){
+		long needed = getUnlockBalance(tableNumber) - mGamePlayActivity.balance;
+		TextView label = tableNumber == 5 ? tvUnlockTable5 : tvUnlockTable4;
+		label.setText("Need $" + mFormatter.format(needed) + "\nMore Chips");
+	}
+
+	/**
+	 * Entry price label for a locked table, e.g. 1,000,000 gives "$1 Million\nChips To Enter".
+	 */
+	private String getEntryLabel(long unlockBalance){
+		return "$" + (unlockBalance / 1000000L) + " Million\nChips To Enter";
 	}
 
 
@@ -219,6 +295,9 @@
 		// Re-reads the stored balance on each resume, so the label picks up changes stored after
 		// onCreate.
 		menuBalanceText.setText("$" + mFormatter.format(prefs.getLong("balance", 1000)));
+		// Tables whose threshold the activity's balance now meets open here as well; tables that
+		// are already open are left as they are.
+		view.unLockTable();
 	}
 
 	@Override
@@ -316,8 +395,9 @@
 
 
 
-			// The lock images are added after tables 4 and 5, so they draw over them; their ids
-			// have no case in onClick, so a tap on a lock does nothing.
+			// The lock images are added after tables 4 and 5, so they draw over them; onClick
+			// handles a tap on a lock like a tap on the table beneath it. Once a table opens its
+			// lock is invisible and no longer takes touches.
 			ImageView ivChangeTablelock1 = new ImageView(fragment.getActivity());
 			ivChangeTablelock1.setLayoutParams(getParamsForFragment(109, 116, 393,460));
 			ivChangeTablelock1.setImageDrawable(getResources().getDrawable(R.drawable.gametable_iv_lock));
@@ -364,8 +444,8 @@
 			tableUnlockValue4.setVisibility(TextView.VISIBLE);
 			tableUnlockValue4.setTextSize(TypedValue.COMPLEX_UNIT_PX,  getResources().getDimension(R.dimen.tv_table_unlock_text));
 			tableUnlockValue4.setId(ID_TV_TABLEUNLOCK4);
-			// This label text matches the 1,000,000 threshold tested in unLockTable.
-			tableUnlockValue4.setText("$1 Million\nChips To Enter");
+			// Built from the same threshold that canUnlockTable tests, so label and check agree.
+			tableUnlockValue4.setText(getEntryLabel(TABLE4_UNLOCK_BALANCE));
 			tableUnlockValue4.setTypeface(null, Typeface.BOLD);
 			tableUnlockValue4.setTextColor(Color.WHITE);
 			addView(tableUnlockValue4);
@@ -384,7 +464,7 @@
 			tableUnlockValue5.setVisibility(TextView.VISIBLE);
 			tableUnlockValue5.setTextSize(TypedValue.COMPLEX_UNIT_PX,  getResources().getDimension(R.dimen.tv_table_unlock_text));
 			tableUnlockValue5.setId(ID_TV_TABLEUNLOCK5);
-			tableUnlockValue5.setText("$5 Million\nChips To Enter");
+			tableUnlockValue5.setText(getEntryLabel(TABLE5_UNLOCK_BALANCE));
 			tableUnlockValue5.setTypeface(null, Typeface.BOLD);
 			tableUnlockValue5.setTextColor(Color.WHITE);
 			addView(tableUnlockValue5);
@@ -399,28 +479,19 @@
 
 		}
 		/**
-		 * Opens a table when the activity's balance meets its threshold or its flag is already
-		 * stored, then writes the flag so it stays open. E.g. a balance of 2,000,000 opens table 4
+		 * Opens each of tables 4 and 5 that is still closed and whose threshold the activity's
+		 * balance meets or whose flag is already stored. E.g. a balance of 2,000,000 opens table 4
 		 * (limit 1,000,000) but leaves table 5 locked (limit 5,000,000) unless its flag was saved
-		 * earlier. Opening hides the lock and the price label and swaps in the unlocked table
-		 * image.
+		 * earlier. Runs from onCreateView and again from onResume; an open table is not opened
+		 * twice.
 		 */
 		public void unLockTable(){
-		if(mGamePlayActivity.balance>=1000000L || tableUnlock4){
-				unLockTable4 = true;
-				prefs.edit().putBoolean("unlocktable4",true).commit();
-				lock1.setVisibility(ImageView.INVISIBLE);
-				unlockTable4.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.unlocktable_iv_4));
-				tvUnlockTable4.setVisibility(TextView.INVISIBLE);
-
+			if(!unLockTable4 && canUnlockTable(4)){
+				openTable(4);
 			}
-		if(mGamePlayActivity.balance>=5000000L || tableUnlock5){
-			unLockTable5 = true;
-			prefs.edit().putBoolean("unlocktable5", true).commit();
-			lock2.setVisibility(ImageView.INVISIBLE);
-			unlockTable5.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.unlocktable_iv_5));
-			tvUnlockTable5.setVisibility(TextView.INVISIBLE);
-		}
+			if(!unLockTable5 && canUnlockTable(5)){
+				openTable(5);
+			}
 		}
 		/**
 		 * Scales design-grid sizes and offsets to pixels; the int casts truncate, e.g. 276.56
